Tapping the date icon on the loan recovery sheet always opens the picker on today, even when the sheet already holds another recovery date. Correcting a back-dated entry means navigating back from today each time. The picker should start on the sheet's current recovery date, falling back to today when none is set.

The `DatePickerDialog` gets its initial year, month and day from `DateHelper.today()` and `DateHelper.now()`. The fragment's own `recoveryDate` plays no part, so the picker's starting point has nothing to do with the date this recovery will carry. Someone who picked a date a few weeks back and is one day off has to find the right month again, and confirming the dialog without looking closely replaces the earlier choice with today.

The `recoveryDate` field is the right source, because it holds the date as data and I need no view lookup. I could remember the last picked year, month and day in separate fields, but those would duplicate `recoveryDate` and would miss a date that was set before the picker was ever opened. A small private function that returns a `Calendar` keeps the fallback in one place. `Calendar.MONTH` is zero-based, as the `DatePickerDialog` constructor expects, so the month needs no adjustment on the way in. The `+ 1` in `onDateSet` stays correct for the way out.

Suppose today is 20 March 2024 and `recoveryDate` is "05/03/2024", day first. At present the picker opens on 20 March. With the new start date it receives 2024, month 2 and day 5, so it opens on 5 March. If `recoveryDate` is null or empty, the calendar keeps its initial value and the picker opens on 20 March, as it does today.

The picker is also limited to the day after the account was opened up to the present. A stored date outside that range is not a new problem, since the platform picker moves its selection to the nearest allowed day when the limits are set. A test should set a past `recoveryDate`, tap the icon and check the picker's year, month and day, then repeat with null and expect today. It still has to be checked that `DateHelper.parseDate` uses the default time zone, because otherwise the day could shift by one.

@@ -191,14 +191,12 @@
             CommonService.showAccessRestricted(view.context)
             return
         }
-        // The picker opens on today's date, and this fragment receives the choice through
-        // onDateSet.
+        // The picker opens on the sheet's current recovery date, and this fragment receives the
+        // choice through onDateSet.
+        val startDate = pickerStartDate()
         val datePickerDialog = DatePickerDialog(
-            ctx, this, DateHelper.getYearOf(
-                DateHelper.today()
-            ), DateHelper.getMonthIndex(
-                DateHelper.now()
-            ), DateHelper.getDayOfMonth(DateHelper.today())
+            ctx, this, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.setCancelable(true)
         // Dates are limited to the day after the account was opened up to the present moment. When
@@ -211,6 +209,17 @@
         }
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the chosen recoveryDate, or today when no date is set yet.
+     */
+    private fun pickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (!recoveryDate.isNullOrEmpty()) {
+            calendar.time = DateHelper.parseDate(recoveryDate)
+        }
+        return calendar
     }
 
     /**
